The test network can make a page fail, but only for every request while it is open. That rules out tests of what the app does after a failed request: retrying, or the user trying again once the connection is back. A test should be able to say that a page fails only for its next few requests and then goes through, or let a failing page through from some point on. It should also be able to ask how many requests reached a given page. Tests that make a page fail the whole time must keep working unchanged.

Today `Network` takes a list of page names in its constructor and keeps it as a fixed `List<String> failing`. In `select` it takes the last segment of the URI's path and checks whether `failing` contains it. If so, it hands back a single HTTP proxy pointing at the local `hangUp` socket, which accepts and closes each connection at once. Otherwise it hands back `Proxy.NO_PROXY`. So a page named at construction fails for every request for the life of the selector, and nothing can change that afterwards.

That is enough to check that the app shows an error when a lookup such as "caste.php" fails. It is not enough for the next thing worth checking: what happens when the same request is made again. It could be the app retrying on its own, or the user pressing the button a second time after the first failure. To test that, the page has to fail once and then succeed, and the test has to be able to see that the second request happened. With a fixed list, the only way is to close one `Network` and open another partway through the test. That also swaps the `requests` list the test was watching, so the record of what was asked before and after is split across two objects.

I want the failure rule to be a per-page count. The field becomes a `ConcurrentHashMap<String, Integer>` from page name to how many of its requests are still to fail. A sentinel, `FOREVER` (-1), means the page fails until told otherwise. The constructor's pages go in with `FOREVER`, so `new Network("caste.php")` behaves exactly as it does now. I keep the `Arrays.asList(failingPages)` call so the existing import still earns its place.

There are three new public methods, because tests will call them by name. `failFirst(page, times)` sets a page to fail its next `times` requests and then go through. `times` of 0 clears the page, and a negative count is a mistake that throws `IllegalArgumentException`. It returns the `Network` itself, so it chains straight off the constructor inside the try-with-resources these tests probably use. `heal(pages...)` lets pages through from that moment on, which covers the case where a test waits until the error is on screen before restoring the network. `requestsTo(page)` counts the entries of `requests` whose last path segment is that page, whether they failed or not, so a test can assert that a retry really went out.

An alternative the code hints at is making `failing` a mutable `CopyOnWriteArrayList`, like `requests`, and letting tests add and remove names. That gives "fail from now on" and "heal", but not "fail once, then succeed" without the test racing the app's AsyncTasks to remove the name at the right moment. A count the selector uses up itself has no such race, because the decision is made on the thread that makes the request.

The decision lives in a private `takeFailure(page)`. It uses `computeIfPresent`, so reading and decrementing the count is atomic even when several AsyncTasks ask at once. If the page is absent, the request goes through. If it is `FOREVER`, the value stays. If the value is above 1, it drops by one. If it is 1, the lambda returns null, which removes the entry, so the next request goes through. I write the return as `left > 1 ? Integer.valueOf(left - 1) : null` and handle `FOREVER` in a separate `if`. Mixing an `int` branch with a literal `null` in one ternary would box the `int` rather than unbox the null, so it would not throw either. A one-element boolean array carries the "this one fails" answer out of the lambda.

The page-name extraction moves into a private static `page(uri)`, because `select` and `requestsTo` must agree on what "the page" is. It is the same expression as today: `String.valueOf(uri.getPath())`, then everything after the last slash. For a socket URI with no path this gives an empty string, as it does now. The `requests.add` line and its comment stay as they are.

Here is an example. With `new Network("caste.php")`, two requests to .../caste.php both get the `hangUp` proxy, as before, and `requestsTo("caste.php")` is 2. With `new Network().failFirst("caste.php", 1)`, the first request finds 1 in the map, fails, and the entry is removed. The second finds nothing and gets `Proxy.NO_PROXY`, so it reaches the backend. `requestsTo("caste.php")` is again 2. With `failFirst("caste.php", 2)`, the map goes 2, then 1, then empty, so the third request is the first to go through.

One edge matters for what "times" means. The count is used up per call to `select`, not per socket or per byte read. As far as I know, the JDK's `HttpURLConnection` asks the selector once per connection and keeps that proxy for its own internal reconnect. So one request the app makes probably costs one failure. That is worth confirming with a first test that fails a page once and checks that the page was asked twice.

A second edge: `failFirst` on a page the constructor already set to `FOREVER` replaces it with the finite count. That is what a test writing both would mean. `heal` on a page that is not failing does nothing. Calling `heal` after `close` is harmless too, since by then the selector is no longer the default.

The Javadoc on `Network` currently says only that the given pages are sent to a proxy that hangs up. It gains a sentence on failing a page for its next few requests and on healing it, so the comment stays true. The class-level summary of the helpers still fits and needs nothing.

Tests should pin down three things: a page failed once is asked twice and the app shows the result of the second answer; `heal` after an error lets the user's next attempt through; and the plain constructor still fails every request, so existing tests see no difference.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -98,16 +100,22 @@
 
     /**
      * While open, it is the JVM's ProxySelector: it notes the address of each http(s) request that the app makes, and sends
-     * those to the given pages (e.g. "caste.php") to a proxy that hangs up at once, so that they fail.
+     * those to the given pages (e.g. "caste.php") to a proxy that hangs up at once, so that they fail. A page can also be made
+     * to fail only its next few requests, with failFirst(page, times), so that a test can see what the app does when a later
+     * request gets through; heal(pages) lets pages through again at once.
      */
     public static class Network extends ProxySelector implements AutoCloseable {
+        /** Stands for a page that fails until it is healed. */
+        private static final int FOREVER = -1;
+
         public final List<URI> requests = new CopyOnWriteArrayList<>();
         private final ProxySelector before = ProxySelector.getDefault();
         private final ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        private final List<String> failing;
+        /** Page -> how many of its requests are still to fail, or FOREVER. */
+        private final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
         public Network(String... failingPages) throws IOException {
-            failing = Arrays.asList(failingPages);
+            Arrays.asList(failingPages).forEach(page -> failing.put(page, FOREVER));
             Thread proxy = new Thread(() -> {
                 while (!hangUp.isClosed()) {
                     try {
@@ -127,8 +135,7 @@
             if (uri.getScheme().startsWith("http")) {
                 requests.add(uri);      // not the sockets that those requests open
             }
-            String path = String.valueOf(uri.getPath());
-            return failing.contains(path.substring(path.lastIndexOf('/') + 1))
+            return takeFailure(page(uri))
                     ? List.of(new Proxy(Proxy.Type.HTTP, hangUp.getLocalSocketAddress())) : List.of(Proxy.NO_PROXY);
         }
 
@@ -141,5 +148,48 @@
             ProxySelector.setDefault(before);
             hangUp.close();
         }
+
+        /** The next times requests to this page fail, and the ones after go through; 0 lets them through at once. */
+        public Network failFirst(String page, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times: " + times);
+            }
+            if (times == 0) {
+                failing.remove(page);
+            } else {
+                failing.put(page, times);
+            }
+            return this;
+        }
+
+        /** From now on, requests to these pages go through. */
+        public void heal(String... pages) {
+            for (String page : pages) {
+                failing.remove(page);
+            }
+        }
+
+        /** How many of the noted requests went to this page, whether they failed or not. */
+        public long requestsTo(String page) {
+            return requests.stream().filter(uri -> page.equals(page(uri))).count();
+        }
+
+        private static String page(URI uri) {
+            String path = String.valueOf(uri.getPath());
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** Whether this request to the page is to fail; it uses up one of the page's failures. */
+        private boolean takeFailure(String page) {
+            boolean[] fails = {false};
+            failing.computeIfPresent(page, (p, left) -> {
+                fails[0] = true;
+                if (left == FOREVER) {
+                    return left;
+                }
+                return left > 1 ? Integer.valueOf(left - 1) : null;
+            });
+            return fails[0];
+        }
     }
 }
